Handling a segment's offset table costs more than it should. Copying offsets from another segment duplicates the source's whole array, spare capacity included, and throws away the destination's own array even when the offsets in use would fit in it. Reading a single offset, which happens per message, also goes through a loop for a fixed four bytes.

Make both cheaper. Offsets, message counts and validation must stay the same. After a copy, the length of the destination's offsets array may differ from the source's, and the grew-offsets meter should count only copies that really needed a new array.

The copying form of setOffsets decides what to do by comparing capacities: if ss.offsets.length is greater than this.offsets.length, it clones the source array. Capacity says little about content, though. Offsets arrays are rounded up to 4096-byte units when setMessageCount creates them, and an array that once served a large segment stays large when reused for a small one. So the comparison can report growth when there is nothing to grow for.

Take a destination with a 4096-byte array and a source with 10 messages in an 8192-byte array. Today 8192 is greater than 4096, so all 8192 bytes are cloned, the destination's array becomes garbage and the grew-offsets meter is marked. The content is only 40 bytes. If I compare the used size instead, 40 fits in 4096, so the existing array stays, 40 bytes are copied and the meter is left alone. These segments are pooled to avoid exactly this kind of churn, so this is where most of the gain probably lies.

When the used bytes really do not fit, a new array is still needed. I could keep the clone for that case, but it would still copy unused capacity and pass one oversized array on to another segment. I prefer to size from the used bytes with the rounding setMessageCount already applies. With 2000 messages, 8000 bytes are used, and a 4096-byte destination gets 8000 plus 192, which is 8192, with only the 8000 used bytes copied. Since both methods then need the same rounding and the same meter mark, I put them in one private helper, allocateOffsets, beside the payload allocator.

I leave the rounding rule as it is, including its habit of always adding at least one byte, so 1024 messages still get 8192. Tightening it looks tempting, but a count of zero would then yield an empty array where setMessageCount gives 4096 bytes today, and that is a separate behavioural question. The zero case matters for the copy too: a destination with no array and a source with no messages must still end up with a non-null array, because the repository reader treats a null offsets array as a missing segment. The helper returns 4096 bytes there, so that holds.

The second cost is in getOffsetValue. Log deserialization looks offsets up by message id, so this runs very often. The present loop shifts an accumulator and recomputes the index for each of four bytes. A JIT compiler may unroll that, but the width never changes, so I would rather state it directly: compute the base index once, hold the array in a local and combine four masked bytes. I expect a modest gain here, smaller than the one from the copy.

The decoded value must be identical. For the bytes 00 01 11 70, the loop passes through 0, 1, 273 and arrives at 70000; shifting the same bytes by 24, 16, 8 and 0 and combining them also gives 70000. Bytes 80 00 00 00 come out negative either way, so the check below still catches them. The bytes are still read in ascending order, so an index past the end fails on the same element as before.

One visible difference remains: after a copy, the length of the array held by the destination no longer follows the source's. It can be shorter, as in the first example, or longer when a source with a small exact-length array is copied into a segment that had none. Callers should rely on the message count rather than the array length; the repository writer sizes its record from getOffsetSize, for instance. Any other use of the raw array still has to be checked for reliance on its length.

A test should copy a small table out of an oversized array and assert that the destination keeps the same array instance, with the right count and offsets. It should also cover a destination too small for the used bytes, a destination without an array, a source with zero messages, and a segment copied onto itself. For reading, a round trip over 70000 and values with bytes at or above 0x80 would pin the masking.

@@ -350,11 +350,7 @@
             throw new IllegalArgumentException("message count may not be less than 0");
         int numOffsets = messageCount * BYTES_PER_OFFSET;
         if (offsets == null || numOffsets > offsets.length) {
-            // Rounds up to the next 4096-byte unit, always adding at least one byte: 10 messages
-            // need 40 bytes and get 4096, while 1024 messages need exactly 4096 and get 8192.
-            int newSize = numOffsets + (ALLOC_OFFSET_ALIGN - numOffsets % ALLOC_OFFSET_ALIGN);
-            offsets = new byte[newSize];
-            segmentsGrewOffsets[typeIndex()].mark();
+            offsets = allocateOffsets(numOffsets);
         }
         this.messageCount = messageCount;
     }
@@ -400,14 +396,13 @@
             ss.getOffsetValue(0);
         }
         this.messageCount = ss.messageCount;
-        // When the source array is larger the whole array is cloned; otherwise only the used bytes
-        // are copied, and getOffsetSize() already reflects the new messageCount set just above.
-        if (this.offsets == null || ss.offsets.length > this.offsets.length) {
-            this.offsets = ss.offsets.clone();
-            segmentsGrewOffsets[typeIndex()].mark();
-        } else {
-            System.arraycopy(ss.offsets, 0, this.offsets, 0, getOffsetSize());
-        }
+        // Only the used bytes matter, so the present array is kept whenever they fit, however large
+        // the source array is; getOffsetSize() already reflects the messageCount set just above.
+        int usedBytes = getOffsetSize();
+        if (this.offsets == null || usedBytes > this.offsets.length) {
+            this.offsets = allocateOffsets(usedBytes);
+        }
+        System.arraycopy(ss.offsets, 0, this.offsets, 0, usedBytes);
     }
 
     /**
@@ -469,11 +464,14 @@
      */
     public int getOffsetValue(int index) {
         assertNotInPool();
-        int value = 0;
-        for (int i = 0; i < BYTES_PER_OFFSET; i++) {
-            value <<= 8;
-            value += offsets[index * BYTES_PER_OFFSET + i] & 0xFF;
-        }
+        // Runs for every message lookup, so the four bytes are combined directly instead of in a
+        // loop, most significant byte first.
+        byte[] table = offsets;
+        int i = index * BYTES_PER_OFFSET;
+        int value = ((table[i] & 0xFF) << 24)
+                | ((table[i + 1] & 0xFF) << 16)
+                | ((table[i + 2] & 0xFF) << 8)
+                | (table[i + 3] & 0xFF);
         assertIndexZeroOffsetZero(index, value);
         // A stored value whose top byte is 0x80 or more decodes as negative and is rejected here.
         if (value < 0)
@@ -571,6 +569,18 @@
     }
 
     /**
+     * Creates an empty offsets array with room for usedBytes and marks the grew-offsets meter; the
+     * alloc meter covers payload arrays only.
+     */
+    private byte[] allocateOffsets(int usedBytes) {
+        // Rounds up to the next 4096-byte unit, always adding at least one byte: 10 messages
+        // need 40 bytes and get 4096, while 1024 messages need exactly 4096 and get 8192.
+        int newSize = usedBytes + (ALLOC_OFFSET_ALIGN - usedBytes % ALLOC_OFFSET_ALIGN);
+        segmentsGrewOffsets[typeIndex()].mark();
+        return new byte[newSize];
+    }
+
+    /**
      * Adds the request to this type's histogram, shared by all segments of the type, and returns
      * the rounded new mean.
      */
